Refreshing the stored menus takes a separate DAO call for each delete and insert. Every call commits on its own. A reader that arrives part-way finds no menus, or menus without some of their links, and a refresh that stops half-way leaves the database like that.

The DAO should let a caller swap the whole menu content, menus and all four kinds of link, as a single all-or-nothing step. It should also let a caller empty that content the same way. Existing calls must keep working exactly as they do, and the DAO's comments should say which reads are protected.

The DAO hands out the rewrite of the menu content in small pieces. `deleteMenus` runs `DELETE FROM menus`, `deleteMenuRecentAudios` runs `DELETE FROM menu_audio_recent_cross_ref`, and inserts such as `insertAudioRecentCrossRef` add rows one call at a time. None of these carries `@Transaction`, so each commits when it returns. `GetMenusUseCaseImpl` calls the four link deletes, then `deleteMenus`, then `persistMenu` and the four link inserts. Unless it wraps them in a transaction of its own, which I still have to check, every gap between two of those calls is a state that other code can read.

The read side already cares about this. `getMenus` is annotated with `@Transaction` because it returns `MenuWithDependencies`, which Room fills with more than one query. That annotation only makes the queries of one read agree with each other. It does nothing about a database that is legitimately half written at that moment, because each earlier delete has already been committed.

Take menus 1 and 2 stored, with course 7 on both. Today, once the course links have been deleted and before they are written back, `getMenuByCourse(7)` gives an empty list instead of 1 and 2. The progress use cases rely on that lookup, so they would probably skip the menus they are meant to update. If the process dies just after `deleteMenus`, the next `getMenus` gives an empty list, and the previous content is lost until a refresh succeeds. When the same rewrite goes through `replaceMenus`, a concurrent `getMenuByCourse(7)` gives 1 and 2 until the commit, and a process that dies midway leaves both menus stored.

I put the operation in the DAO as a `@Transaction` function with a body, instead of asking callers to wrap their calls. The order of the steps belongs with the tables, and the file already uses `Transaction`, so no new import is needed. Annotating the existing deletes and inserts would not help, since each would still be a transaction of its own. The body is ordinary Kotlin that calls the existing functions, so there is no new SQL and no guess about column names. The one build detail to confirm is that the project's Room version accepts suspend functions with bodies in a DAO interface, which current versions do.

There are two functions because emptying is useful without refilling. `clearMenus` deletes from the four link tables first and from `menus` last, which is the order the use case follows today. It stays safe if the link tables declare foreign keys to the menus, which I have not confirmed. `replaceMenus` calls `clearMenus`, then `persistMenu`, then the four link inserts, so a link is never written before its menu. The nested transaction simply joins the outer one, and nothing commits until `replaceMenus` finishes.

The five parameters have no defaults. The lists are the complete new content, so a caller that forgot the courses would silently wipe every course link if the parameter fell back to an empty list. An explicit empty list is still valid: `replaceMenus` with menu 3 and an empty `banners` list leaves only menu 3 and an empty banner table. The inserts take varargs, so each list is spread as an array, and an empty array inserts nothing. With all five lists empty, the call has the same effect as `clearMenus`.

Two limits should be written down. `replaceMenus` writes menus and links only, so the banners, courses and audios that the links refer to remain the caller's job. Also, `getCoursesRelation` is a separate read: if a replacement commits between `getMenus` and that call, the caller holds old menus and new course links. Solving that needs a combined read with a new result shape, which is a different piece of work, so I state it in the comment on `getCoursesRelation`.

Every existing function keeps its signature, query and conflict strategy, so current callers compile and get what they get now. They gain the protection only when they move to the new functions. For `GetMenusUseCaseImpl`, that means collecting the rows into lists before writing, which is a follow-up outside this DAO.

A test on an in-memory database should store menus 1 and 2 with links in all four tables, call `replaceMenus` with menu 3 and its links, and check that nothing of 1 and 2 remains in any table. A second test should call `replaceMenus` inside an outer transaction that then throws, and check that the old menus and links are all back. A third should pass an empty list for one link type and find only that link table empty.

@@ -3,7 +3,8 @@
  * featured audios and recent audios. getMenus loads every menu with the rows those links reach in
  * one transaction. Each link table is emptied by its own delete, which has no menu filter, and is
  * filled through REPLACE inserts, so a link that is already stored is overwritten rather than
- * failing.
+ * failing. clearMenus and replaceMenus run these steps together in one transaction, so the menus
+ * and their links change as a whole or not at all.
  */
 package br.com.bravenia.io.data.database.dao
 
@@ -26,11 +27,16 @@
     suspend fun persistMenu(vararg menus: Menu)
 
     /**
-     * Clears all menus at once; the link tables have their own deletes below.
+     * Clears all menus at once; the link tables have their own deletes below. To empty the menus
+     * and the links together, use clearMenus.
      */
     @Query("DELETE FROM menus")
     suspend fun deleteMenus()
 
+    /**
+     * Loads every menu with its linked rows. While replaceMenus is running this gives the old
+     * content or the new one; between separate deletes and inserts it can give a partial one.
+     */
     @Transaction
     @Query("SELECT * FROM menus")
     suspend fun getMenus(): List<MenuWithDependencies>?
@@ -63,12 +69,50 @@
     suspend fun deleteMenuRecentAudios()
 
     /**
+     * Empties the four link tables and the menus in one transaction. The links go first, so no
+     * link ever points at a menu that is already gone.
+     */
+    @Transaction
+    suspend fun clearMenus() {
+        deleteMenuBanners()
+        deleteMenuCourses()
+        deleteMenuFeaturedAudios()
+        deleteMenuRecentAudios()
+        deleteMenus()
+    }
+
+    /**
      * Reverse lookup: ids of every menu that lists the course, e.g. a course on two menus gives
      * two ids.
      */
     @Query("SELECT menu_id FROM menu_course_cross_ref WHERE course_id = :courseId")
     suspend fun getMenuByCourse(courseId: Long): List<Long>?
 
+    /**
+     * Course links of one menu. This is a read of its own: a replaceMenus that commits after
+     * getMenus and before this call is already visible here.
+     */
     @Query("SELECT * FROM menu_course_cross_ref WHERE menu_id = :menuId")
     suspend fun getCoursesRelation(menuId: Long): List<MenuCourseCrossRef>?
+
+    /**
+     * Swaps all stored menus and links for the given ones in one transaction; if any step fails,
+     * the old content stays. The lists are the complete new content, so an empty list leaves its
+     * table empty. The linked banners, courses and audios themselves are not written here.
+     */
+    @Transaction
+    suspend fun replaceMenus(
+        menus: List<Menu>,
+        banners: List<MenuBannerCrossRef>,
+        courses: List<MenuCourseCrossRef>,
+        featuredAudios: List<MenuAudioFeaturedCrossRef>,
+        recentAudios: List<MenuAudioRecentCrossRef>
+    ) {
+        clearMenus()
+        persistMenu(*menus.toTypedArray())
+        insertBannerCrossRef(*banners.toTypedArray())
+        insertCourseCrossRef(*courses.toTypedArray())
+        insertAudioFeaturedCrossRef(*featuredAudios.toTypedArray())
+        insertAudioRecentCrossRef(*recentAudios.toTypedArray())
+    }
 }
